The sales order chart payload implements IMapToVO, but that side of it is hollow. Asking for its attributes gives null, filling it from a map silently drops everything, and asking for a new instance gives null. Code that works through the interface therefore cannot read, create or fill this payload.

Please make all three work for the legend, the header and the rows, keyed by their existing serialized names guide, header and recordes. A map with only some keys must leave the other parts alone, an explicit null should clear a part, and a wrongly typed part should fail without half-filling the object.

The payload has three parts: a legend object, a list of header strings and a list of RecordeVO rows. The class also answers to IMapToVO, yet the hooks that matter for generic handling are stubs. getAttributesMap returns null, getNewVO returns null, and setAttributes has an empty body. The worst of these is setAttributes, because the caller hands over data, gets no complaint and ends up with an empty object. The comment at the top even records that content arrives only through the three setters.

The three stubs belong together. Code that holds only an IMapToVO would naturally ask for a fresh instance, fill it from a map and perhaps read the map back, so repairing one and leaving the others would still break that sequence. I therefore want getNewVO to return an empty SalesOrderVO, setAttributes to store what the map carries, and getAttributesMap to return the current parts. The entity name and key hooks are a different matter: nothing in this payload suggests a meaningful value for them, so I leave them alone and have the top comment say so.

For the keys I use guide, header and recordes, the names the parts already carry in serialized form. Inventing a second vocabulary would only force callers to translate. I could let setAttributes look keys up reflectively, but with three fixed parts of known types, plain lookups are easier to read and can cast each value to what the field needs. Unknown keys are simply ignored, as every key is today.

The distinction I care about most is between an absent key and a key mapped to null. A bare map.get cannot tell them apart, so a map meant to supply only the header would wipe the legend and the rows. With containsKey an absent key keeps the current part, and an explicit null clears it. That fits getAttributesMap, which always puts in all three keys, null values included: feeding its result into another instance reproduces the source exactly, even over parts the target had before. A null map does nothing today, and I keep that with an early return.

Take a payload whose rows are already set, and a map holding only header with the list "Jan", "Feb". Under the present lines setAttributes does nothing, so getHeader still gives whatever it gave before, and getAttributesMap gives null. Under the new lines getHeader gives that very list, the rows are untouched, and getAttributesMap gives a map of three entries: guide with its current value, header with "Jan", "Feb", and recordes with the existing rows.

A value of the wrong type is the other case to settle. If header maps to the string "Jan", the cast to a list throws ClassCastException, where today the mistake passes unnoticed. I prefer the exception to dropping data silently. So that it cannot leave a half-filled object, I work out all three values in locals first and assign the fields only afterwards. Element types inside the lists are not verified, since generics are erased at run time; a list with foreign elements gets in and fails later, at the point of use. The unchecked casts need a SuppressWarnings on the method.

The maps share the live lists rather than copying them, which matches setGuide simply keeping the reference it is given; the comment on getAttributesMap states it. The JsonIgnore annotations stay on all three methods, so the returned map and the new instance should not leak into the JSON. What still has to be checked is whether any code takes a null from getAttributesMap as a sign to handle this type differently, because that branch would no longer be taken. I also leave the isnull flag at true, since its meaning to callers is a separate question.

A test should pin down that getNewVO returns a distinct, empty SalesOrderVO, that a round trip through the map carries all three parts, and that an empty payload yields three keys with null values. It should also cover the partial map, the explicit null, the null map, and a map with a valid guide and a wrongly typed header, after which the old guide must still be in place.

@@ -1,11 +1,13 @@
 /*
  * Carries one chart payload for serialization: a legend object, a list of header strings and a
  * list of RecordeVO rows, all under the root name salesorderexec for both the JSON and XStream
- * mappers. The IMapToVO hooks return null or false, or do nothing, so map-based filling and key
- * lookup yield nothing here. Content arrives only through the three setters.
+ * mappers. Through IMapToVO the same three parts can also be read and filled by map, under the
+ * keys guide, header and recordes. The entity name and VO key hooks return null and no key is
+ * needed, so key lookup yields nothing here.
  */
 package nc.vo.wa.component.report;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nc.vo.wa.component.IMapToVO;
@@ -57,11 +59,15 @@
 	@XStreamOmitField
 	private boolean isnull = true;
 
-	// Returns null rather than an empty map, so callers that iterate the result must check for
-	// null first.
+	// Always holds all three keys, with a null value for a part that is not set. The values are
+	// the live objects, not copies.
 	@JsonIgnore
 	public Map getAttributesMap() {
-		return null;
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put("guide", guide);
+		map.put("header", header);
+		map.put("recordes", recordes);
+		return map;
 	}
 
 	@JsonIgnore
@@ -77,10 +83,10 @@
 		return header;
 	}
 
-	// Returns null, so a caller asking this type for a fresh instance gets nothing back.
+	// Returns an empty instance, ready to be filled through setAttributes or the setters.
 	@JsonIgnore
 	public IMapToVO getNewVO() {
-		return null;
+		return new SalesOrderVO();
 	}
 
 	public java.util.List<RecordeVO> getRecordes() {
@@ -102,9 +108,23 @@
 		return isnull;
 	}
 
+	// A key that is absent leaves its part as it is; a key mapped to null clears it. All values
+	// are cast before any is stored, so a value of the wrong type leaves this object unchanged.
 	@JsonIgnore
+	@SuppressWarnings("unchecked")
 	public void setAttributes(Map map) {
-
+		if (map == null) {
+			return;
+		}
+		GuideForT newGuide = map.containsKey("guide")
+				? (GuideForT) map.get("guide") : guide;
+		java.util.List<String> newHeader = map.containsKey("header")
+				? (java.util.List<String>) map.get("header") : header;
+		java.util.List<RecordeVO> newRecordes = map.containsKey("recordes")
+				? (java.util.List<RecordeVO>) map.get("recordes") : recordes;
+		this.guide = newGuide;
+		this.header = newHeader;
+		this.recordes = newRecordes;
 	}
 
 	public void setGuide(GuideForT guide) {
